The catalog hands out its fifteen texts only through fifteen separately named getters. Code that picks a text at run time, for example from a stored position or a loop, has to write its own fifteen-way switch. That copy can drift from the catalog, and getting every text at once means calling each getter by hand. The catalog should give a text by its number from 1 to 15, with a clear error for any number outside that range. It should also give all fifteen texts together, in number order. The existing getters must keep working exactly as they do now.

Today the class is a flat row of static methods, getText1 through getText15. Each one passes a fixed int key to a lookup method on some other class and interns the result. getText4 calls StringTable15.lookup6(989470423) and getText15 calls StringTableX14.getValue(-812552703). The only link between a text and its number is the digit at the end of the method name. The header comment calls them "fifteen fixed strings", but nothing in the code lets a caller reach them by number or walk through them.

So the need is a gap in the catalog's own job rather than a bug in any getter. A caller holding the number 7 has three options today: a switch over the fifteen getters, a reflective call built from "getText" plus the number, or a hand-kept table of method references. Each of these copies the numbering outside the class. Each would silently go wrong if the catalog ever grew or if a caller's table were typed out of order.

I want two things on the class. The first is a static method that takes a number and returns the text with that number. The second is a method that returns all texts in number order. Both need the count, so a public constant TEXT_COUNT set to 15 states it once. The loop, the error message and the Javadoc can all refer to it, and callers can size arrays or validate input against it.

For the numbered lookup I am choosing a plain switch that delegates to the existing getters. One alternative is a static array of method references, which needs Java 8 and puts a second list of the lookup calls into the class. Another is reflection, which turns a typo into a runtime failure and gives up compile-time checking. A switch keeps each key and lookup method in exactly one place, inside its getter. The numbered method only knows that case 4 means getText4. Because it calls the getters rather than repeating their bodies, getText(n) and getTextN() cannot disagree.

The default branch throws IllegalArgumentException. Its message says the number must be between 1 and TEXT_COUNT and gives the number passed. Returning null or an empty string for an unknown number would only push the failure to wherever the caller uses the text. The range is closed at both ends. getText(0) and getText(16) both throw with the messages "text number must be between 1 and 15: 0" and "text number must be between 1 and 15: 16". A negative number such as -3 gets the same treatment.

Here is one example. Today the only way to get the fourth text is to call getText4, which returns the interned result of StringTable15.lookup6(989470423). With the new method, getText(4) reaches the same case and returns that same interned string. Since both paths intern, getText(4) == getText4() holds by reference as well as by equals. getText(15) likewise returns StringTableX14.getValue(-812552703).intern().

The all-texts method loops from 1 to TEXT_COUNT inclusive. It calls getText for each number and adds the result to an ArrayList sized to TEXT_COUNT. It then wraps the list with Collections.unmodifiableList, so a caller cannot change the catalog's view of the order. The element at index 0 is text 1 and the element at index 14 is text 15, and the list always has exactly fifteen entries. This needs imports for ArrayList, Collections and List from java.util. I place them after the existing imports, which are not grouped or sorted in any strict way.

The header comment also says nothing is cached between calls. That has to stay true, and it does. Neither new method stores anything. Every call to the list method runs all fifteen lookups again. The getText1 comment says a null from the lookup would throw NullPointerException, and that still holds. The numbered method reaches the same intern call, so the exception comes out unchanged. The list method stops at the first failing lookup and returns no partial list. I extend the header comment to mention numbered and all-at-once access, so it keeps describing the class accurately.

Nothing existing changes. The fifteen getters keep their names, keys, lookup methods and behaviour. The class stays final, and no import is removed. Other code probably calls the getters directly and is unaffected. The numbered method is named getText without a suffix, so it overloads nothing and cannot clash with getText1 through getText15.

A test should check, for each n from 1 to 15, that getText(n) equals the result of the matching numbered getter, and is the same reference. It should assert that 0, 16 and a negative number throw IllegalArgumentException with the number in the message. For the list method it should check that the size is TEXT_COUNT and that element i equals getText(i + 1). It should also check that add or set on the returned list throws UnsupportedOperationException. Finally, a test that TEXT_COUNT matches the highest numbered getter would catch a future sixteenth text that was added without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Gives fifteen fixed strings by passing each getter's constant int key to a lookup method and
- * interning what comes back; nothing is cached between calls.
+ * interning what comes back; nothing is cached between calls. Texts can also be taken by their
+ * number from 1 to 15, one at a time or all together in number order.
  */
 package catalog;
 
@@ -20,7 +21,43 @@
 import entries.PnTableX;
 import strings14.StringTableX14;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StringCatalogW {
+
+    /** Number of texts the catalog gives, numbered 1 to TEXT_COUNT. */
+    public static final int TEXT_COUNT = 15;
+
+    /**
+     * Gives the text with the given number, so that getText(n) is the same as getTextN() for n
+     * from 1 to TEXT_COUNT.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TEXT_COUNT
+     */
+    public static String getText(int number) {
+        switch (number) {
+            case 1: return getText1();
+            case 2: return getText2();
+            case 3: return getText3();
+            case 4: return getText4();
+            case 5: return getText5();
+            case 6: return getText6();
+            case 7: return getText7();
+            case 8: return getText8();
+            case 9: return getText9();
+            case 10: return getText10();
+            case 11: return getText11();
+            case 12: return getText12();
+            case 13: return getText13();
+            case 14: return getText14();
+            case 15: return getText15();
+            default:
+                throw new IllegalArgumentException(
+                        "text number must be between 1 and " + TEXT_COUNT + ": " + number);
+        }
+    }
 
     public static String getText1() {
         // Interning makes equal texts one shared object; a null from the lookup would throw
@@ -91,4 +128,16 @@
     public static String getText15() {
         return StringTableX14.getValue(-812552703).intern();
     }
+
+    /**
+     * Gives all texts in number order; the element at index i is getText(i + 1). Every text is
+     * looked up afresh, as with the single getters, and the list cannot be modified.
+     */
+    public static List<String> getAllTexts() {
+        List<String> texts = new ArrayList<>(TEXT_COUNT);
+        for (int number = 1; number <= TEXT_COUNT; number++) {
+            texts.add(getText(number));
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
